The filter list adapter has a constructor that takes an is_need_arrow flag, but the flag does nothing. Every row is drawn the same way, and any compound drawable is cleared on each pass. A popup that asks for arrows, to show that a row leads on to a further choice, gets plain text rows instead. When the flag is set, each row should end in a right-pointing arrow in the same color as its text, so the highlighted row's arrow is highlighted too. Without the flag, rows should look exactly as they do now.

The adapter has three constructors. One of them stores is_need_arrow, but getView never reads it. The line that touches drawables runs unconditionally: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears all four compound drawables on every pass. So passing true today gives exactly the same rows as passing false. The text color is the only per-row state. It is main_base_color when selectPosi equals the position and black_text otherwise, and it is set on both branches so recycled rows stay correct.

The obvious route is an image resource set as the right drawable. But the arrow should follow the text color, and the text color changes with the selection. That would mean two images, or a tint applied per row. Drawing the chevron in code with a small Drawable subclass avoids both. It uses the same color value that getView already picks for the text, and it needs nothing from the platform beyond android.graphics, which is part of the Android SDK this file already builds on. A stroked Path with round caps and joins gives a clean "›" shape at any density.

To avoid a new object on every getView, the drawable belongs to the row. When a row is inflated and is_need_arrow is set, I create one ArrowDrawable in the ViewHolder, sized from the display density. I also give the TextView a compound drawable padding of 8dp so the arrow does not touch the text. Recycled rows keep their drawable, and each pass only calls setColor on it. The flag is fixed per adapter, and a convertView always comes from this same adapter, so a recycled holder either always has an arrow or never has one. Sharing one drawable instance across rows is not an option, because a Drawable keeps a single callback view.

getView now computes textColor once into a local and applies it to the text. It then tints the holder's arrow if there is one, and calls setCompoundDrawablesWithIntrinsicBounds(null, null, holder.arrow, null). When holder.arrow is null, that call clears every compound drawable, exactly as the old 0, 0, 0, 0 call did. So the default and pad constructors keep their current output unchanged, including what the mall order popup builds with the two-argument constructor. The null literals resolve to the Drawable overload, because null cannot be an int. The comment above the block said drawables are cleared every time, which is no longer the whole truth. I reword it, and I update the header comment and give the flag a short doc comment.

The drawable takes its intrinsic size from density: 7dp wide and 12dp tall, with a 1.5dp stroke. In draw, the path goes from the top-left corner of the bounds to the right edge at the vertical centre, then back to the bottom-left corner. It is inset by half the stroke width so the round caps are not clipped. setAlpha and setColorFilter forward to the paint, and getOpacity reports TRANSLUCENT, since most of the bounds are empty. setColor calls invalidateSelf so a change repaints. One edge case: setAlpha's value is overwritten by the next setColor, because Paint.setColor also sets alpha. TextView does not set alpha on compound drawables here, so I accept that.

Take a density of 2.0 and an adapter built with is_need_arrow true and selection 1. Today, rows 0 and 1 both show only text, in black_text and main_base_color, with no drawable. After the change, each row has a 14 by 24 pixel chevron with a 3 pixel stroke, 16 pixels to the right of its text. Row 0's chevron is black_text and row 1's is main_base_color. With is_need_arrow false, both rows render as before, with no drawable and the same colors.

Where the arrow sits depends on the row layout. If the TextView fills the row width, the arrow sits at the right edge of the row, which is probably how the layout is set up. The pad constructor and the arrow constructor are separate, so pad stays 0 whenever arrows are on, and the layout's own padding applies.

A test should cover three things. With the flag off, the TextView's compound drawables are all null after getView. With the flag on, the right drawable is non-null and has the density-scaled intrinsic size. Rebinding a recycled row from the selected position to another position switches the arrow's paint color from main_base_color to black_text.

@@ -1,11 +1,18 @@
 /*
  * Shows FilterCondition items as single text rows. The row at selectPosi gets the main base color
  * and every other row black text. setSelection stores the position and each getView reads it,
- * while a pad above zero gives every row the same padding on all sides.
+ * while a pad above zero gives every row the same padding on all sides. When is_need_arrow is set,
+ * every row also ends in a right-pointing chevron drawn in the same color as its text.
  */
 package com.zenvirix.huachat.module.carguide.window;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +25,9 @@
 
 class FilterTextViewAdapter extends HHSoftBaseAdapter<FilterCondition> {
 
+	/**
+	 * Adds a chevron on the right of every row, tinted like the row's text.
+	 */
 	private boolean is_need_arrow = false;
 	private int pad = 0;
 
@@ -47,32 +57,103 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.item_filter_textview, null);
 			holder.textView = getViewByID(convertView, R.id.textview);
+			if (is_need_arrow) {
+				float density = getContext().getResources().getDisplayMetrics().density;
+				holder.arrow = new ArrowDrawable(density);
+				holder.textView.setCompoundDrawablePadding(Math.round(8 * density));
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may come back for any item, so drawables are cleared and the text color
-		// is set on both branches every time.
-		holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// A recycled row may come back for any item, so the text color and the drawables are set
+		// on both branches every time. Without is_need_arrow the holder has no arrow, and the
+		// drawable call clears every compound drawable.
 		holder.textView.setText(this.getList().get(position).filterName());
 		// A pad of zero or less keeps the layout's own padding; pad is fixed per adapter, so
 		// recycled rows never need it reset.
 		if (pad > 0) {
 			holder.textView.setPadding(pad, pad, pad, pad);
 		}
+		int textColor;
 		if (selectPosi == position) {
-			holder.textView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
+			textColor = getContext().getResources().getColor(R.color.main_base_color);
 		} else {
-			holder.textView.setTextColor(getContext().getResources().getColor(R.color.black_text));
+			textColor = getContext().getResources().getColor(R.color.black_text);
 		}
+		holder.textView.setTextColor(textColor);
+		if (holder.arrow != null) {
+			holder.arrow.setColor(textColor);
+		}
+		holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.arrow, null);
 
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView textView;
+		// Only created when is_need_arrow is set; tinted on every getView pass.
+		ArrowDrawable arrow;
+	}
+
+	/**
+	 * A right-pointing chevron drawn in code, so it can follow the row's text color.
+	 */
+	private static class ArrowDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final float density;
+
+		ArrowDrawable(float density) {
+			this.density = density;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1.5f * density);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float inset = paint.getStrokeWidth() / 2f;
+			path.reset();
+			path.moveTo(getBounds().left + inset, getBounds().top + inset);
+			path.lineTo(getBounds().right - inset, getBounds().exactCenterY());
+			path.lineTo(getBounds().left + inset, getBounds().bottom - inset);
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(7 * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(12 * density);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
